A footer that lacks version or num_rows is accepted today, and the missing number silently becomes 0, so a damaged file can pass for an empty table. Reading into an object that already holds a footer can also leave the earlier creator string or key-value metadata in place, and a read that fails halfway leaves a mix of old and new content. Reading should refuse a footer without version or num_rows, with an error that names the missing field. On success the target should hold only what the stream contained. On failure it should stay exactly as it was.

The read method takes a stream and a target struct, and it writes each field into that struct the moment it is decoded. When the stop marker arrives it calls validate and returns. Three weaknesses follow from this: a required number can be missing without anyone noticing, content from an earlier read can survive, and an exception in the middle leaves the struct half overwritten.

The missing number is the most serious one. The comment on validate says outright that only schema and row_groups are checked, because version and num_rows are primitives. A primitive has no null to test, so an absent num_rows looks the same as one that really is 0. The class does have isset slots for exactly these two fields, and read does set them, but the end of read consults nothing except validate.

Take a stream that carries version 1, a schema and row groups but no num_rows, read into a new object. At present the loop reaches the stop marker, validate is satisfied, and the caller gets numRows 0 with no sign of trouble. With the new check slot 1 is still false at the stop marker, so read throws "Required field 'num_rows' was not present!" followed by the rendered struct. A footer that really carries num_rows 0 sets the slot and is accepted as before.

The same result follows when the field is there with the wrong wire type. If num_rows arrives with type 8 instead of 10, the present code skips the value and leaves the number at whatever it was. Skipping is still right, because it keeps the stream aligned for the next field header, but the slot stays false, so the footer is now refused at the end instead of being read as having no rows.

The second weakness shows when a struct is reused. Suppose a first footer has created_by "writer-a" and a second one, read into the same object, has no field 6. Case 6 never runs for the second footer, so createdBy still says "writer-a" next to the second footer's schema. Key-value metadata behaves the same way, since case 5 is the only place in read that replaces that list. After the change both are null when the stream does not carry them.

For the third weakness, suppose the second stream breaks off inside the row groups. By then struct.schema has been replaced and struct.rowGroups is a new list holding only some of its elements, while later fields may still come from the first footer. An object in that state describes no file at all, yet nothing marks it as broken for a caller that catches the exception and goes on using it.

One measure answers the last two points together: read collects everything in a fresh FileMetaData, checks that object, and hands its content to the target as the final step. I prefer this to clearing the target at the start. Clearing would remove the leftovers, but a failed read would then destroy good content, and the half-filled state would remain possible. Collecting first costs one extra small object per footer, and the lists are handed over by reference, not copied.

The slots also belong to the wrong object at present. Read sets them on the instance the method is called on, while the values go into the struct argument. ParquetFileReader passes its footer as both, so the two coincide there, but the signature allows them to differ. Once the flags decide whether a footer is accepted they have to describe the object being filled, so they are set on the fresh object and travel to the target with the values.

The obvious home for the new check is validate, and I decide against it. That method is public and takes any FileMetaData, including one whose version and numRows were assigned directly. Such an assignment does not touch the slots, so a properly filled object would suddenly be refused. Only read can vouch for the flags, because it starts from an object where they are all false. So the check is a private step that read runs itself, and the comment on validate now says why the two numbers are left out there.

The order of the checks matters for anyone who relies on today's errors. Validate still runs first, so a footer without a schema fails for the same reason as now even if its version is missing too. The new check then looks at version before num_rows. Its errors are built through ExceptionWrapper and ErrorFactory, which probably puts them on the same path through callers as the existing ones, and they name the field by its wire name.

Since every store in the switch has to be redirected anyway, I also bring its cases into one shape. At present the cases for ids 4 and 5 test for the wrong type first, the others test for the right one, the row group loop leaves through a labelled break, and the skip call is repeated in every case. In the new form a case ends in continue when it has consumed its field and in break when the type does not fit, and a single skip stands after the switch. That makes it easy to see that every field is either read or skipped, never both and never neither.

The decoding itself keeps its meaning. The ids and type codes are the same, the list size from the header still decides how many elements are read, and a size of 0 still gives an empty list rather than null. If a list id appears twice, the later occurrence still wins, because each one starts a new list. Unknown ids go through the default case to the same skip call by wire type. Nothing is written differently, so stored files are not affected.

Callers can notice three things: a footer without version or num_rows now raises an exception, absent optional fields become null on reuse, and the target is untouched after a failure. ParquetFileReader creates a new object just before it reads, so a good footer gives it the same content as today. After a failed read its footer is an empty object instead of a partly filled one. I still want to confirm that no error handling there looks at the partial content, though that seems unlikely.

Tests should pin each outcome separately. One footer without version and one without num_rows must each fail with a message naming that field, and a footer with num_rows 0 must be accepted. A num_rows of the wrong type must be refused, while an unknown extra field must still be skipped. Reading a full footer and then a minimal one into the same object must leave createdBy and keyValueMetadata null. A stream cut off inside the row groups must throw and leave every field as it was, and one case should use different objects as receiver and target.

@@ -1,8 +1,9 @@
 /*
  * Models a file-level metadata struct and moves it through a ThriftProtocol in field-tagged form.
  * read consumes fields from a stream until the stop marker and dispatches them by field id. It
- * skips any field whose id or wire type it does not expect, then validate checks that schema and
- * row groups arrived. write emits the same fields in id order: version and row count always, and
+ * skips any field whose id or wire type it does not expect, checks that schema, row groups, version
+ * and row count all arrived, and only then hands the result to the target object. write emits the
+ * same fields in id order: version and row count always, and
  * the lists and creator string only when they are non-null. Nested SchemaElement, RowGroup2 and
  * KeyValue objects read and write themselves with the same protocol and stream.
  */
@@ -15,7 +16,9 @@
 public class FileMetaData {
   /**
    * Slot 0 tracks version and slot 1 tracks num_rows. The array holds Boolean objects, which are
-   * null until the constructor sets them to false.
+   * null until the constructor sets them to false. read sets a slot when its field arrives in the
+   * stream and rejects a footer that leaves one false. Assigning version or numRows directly does
+   * not touch the slots.
    */
   private Boolean[] issetBitfield = new Boolean[2];
   private static final StructDescriptor STRUCT_DESC = new StructDescriptor("FileMetaData");
@@ -133,11 +136,19 @@
     return sb.toString();
   }
 
-  // Fills the given struct from the stream; the isset flags are kept on this instance.
+  /**
+   * Replaces the content of struct, including its isset flags, with the footer found in the stream.
+   * An optional field that is absent from the stream is null afterwards. If the stream cannot be
+   * read or a required field is missing, an exception is thrown and struct keeps the content it had
+   * before the call.
+   */
   public void read(InputStream i, FileMetaData struct) throws Exception {
     // A new protocol object is made for each call and passed down, so nested elements read through
     // the same protocol instance and stream.
     ThriftProtocol iprot = new ThriftProtocol();
+    // Fields are collected in a fresh object, so struct is not touched until the whole footer has
+    // been read and checked.
+    FileMetaData parsed = new FileMetaData();
     iprot.readStructBegin();
 
     while(true) {
@@ -146,110 +157,101 @@
       // missing required list fails only at the end.
       if (schemeField.type == 0) {
         iprot.readStructEnd();
-        this.validate(struct);
+        this.validate(parsed);
+        this.checkPrimitivesArrived(parsed);
+        struct.takeContentOf(parsed);
         return;
       }
 
       ListHeader list;
-      RowGroup2 rowGroup;
-      fieldSwitch:
+      // A case ends in continue once it has consumed its field. It ends in break when the wire type
+      // is not the expected one, which leads to the skip after the switch.
       switch(schemeField.id) {
       case 1:
         if (schemeField.type == 8) {
-          struct.version = iprot.readI32(i);
-          this.setVersionIsSet(true);
-          continue;
-        }
-
-        // A known id with an unexpected wire type is skipped rather than misread, which keeps the
-        // stream aligned for the next field header.
-        ProtocolSkipper.skip(iprot, schemeField.type, i);
-        continue;
+          parsed.version = iprot.readI32(i);
+          parsed.setVersionIsSet(true);
+          continue;
+        }
+
+        break;
       case 2:
         if (schemeField.type == 15) {
           list = iprot.readListBegin(i);
           // Each list field starts a new list, so if an id appears twice only the last
           // occurrence's elements remain.
-          struct.schema = new ArrayList();
+          parsed.schema = new ArrayList();
 
           for(int schemaIndex = 0; schemaIndex < list.size; ++schemaIndex) {
             SchemaElement schemaElement = new SchemaElement();
             schemaElement.read(i, iprot);
-            struct.schema.add(schemaElement);
+            parsed.schema.add(schemaElement);
           }
 
           continue;
         }
 
-        ProtocolSkipper.skip(iprot, schemeField.type, i);
-        continue;
+        break;
       case 3:
         if (schemeField.type == 10) {
-          struct.numRows = iprot.readI64(i);
-          this.setNumRowsIsSet(true);
-          continue;
-        }
-
-        ProtocolSkipper.skip(iprot, schemeField.type, i);
-        continue;
+          parsed.numRows = iprot.readI64(i);
+          parsed.setNumRowsIsSet(true);
+          continue;
+        }
+
+        break;
       case 4:
-        if (schemeField.type != 15) {
-          ProtocolSkipper.skip(iprot, schemeField.type, i);
-          continue;
-        }
-
-        list = iprot.readListBegin(i);
-        struct.rowGroups = new ArrayList();
-        int rowGroupIndex = 0;
-
-        while(true) {
-          if (rowGroupIndex >= list.size) {
-            // The labelled break ends only the switch; the outer loop then reads the next field
-            // header.
-            break fieldSwitch;
+        if (schemeField.type == 15) {
+          list = iprot.readListBegin(i);
+          parsed.rowGroups = new ArrayList();
+
+          for(int rowGroupIndex = 0; rowGroupIndex < list.size; ++rowGroupIndex) {
+            RowGroup2 rowGroup = new RowGroup2();
+            rowGroup.read(i, iprot);
+            parsed.rowGroups.add(rowGroup);
           }
 
-          rowGroup = new RowGroup2();
-          rowGroup.read(i, iprot);
-          struct.rowGroups.add(rowGroup);
-          ++rowGroupIndex;
-        }
+          continue;
+        }
+
+        break;
       case 5:
-        if (schemeField.type != 15) {
-          ProtocolSkipper.skip(iprot, schemeField.type, i);
-          continue;
-        }
-
-        list = iprot.readListBegin(i);
-        struct.keyValueMetadata = new ArrayList();
-
-        // list.size from the header decides how many elements are read, and a size of 0 leaves an
-        // empty list.
-        for(int keyValueIndex = 0; keyValueIndex < list.size; ++keyValueIndex) {
-          KeyValue keyValue = new KeyValue();
-          keyValue.read(i, iprot);
-          struct.keyValueMetadata.add(keyValue);
-        }
-
-        continue;
+        if (schemeField.type == 15) {
+          list = iprot.readListBegin(i);
+          parsed.keyValueMetadata = new ArrayList();
+
+          // list.size from the header decides how many elements are read, and a size of 0 leaves an
+          // empty list.
+          for(int keyValueIndex = 0; keyValueIndex < list.size; ++keyValueIndex) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.read(i, iprot);
+            parsed.keyValueMetadata.add(keyValue);
+          }
+
+          continue;
+        }
+
+        break;
       case 6:
         if (schemeField.type == 11) {
-          struct.createdBy = iprot.readString(i);
-          continue;
-        }
-
-        ProtocolSkipper.skip(iprot, schemeField.type, i);
-        continue;
-      // Unknown field ids are skipped by wire type, so extra fields in the input do not stop the
-      // read.
+          parsed.createdBy = iprot.readString(i);
+          continue;
+        }
+
+        break;
       default:
-        ProtocolSkipper.skip(iprot, schemeField.type, i);
-      }
-    }
-  }
-
-  /**
-   * Checks only schema and row_groups; version and num_rows are primitives and are not checked.
+        break;
+      }
+
+      // Unknown ids and known ids with an unexpected wire type are skipped rather than misread,
+      // which keeps the stream aligned for the next field header.
+      ProtocolSkipper.skip(iprot, schemeField.type, i);
+    }
+  }
+
+  /**
+   * Checks only schema and row_groups. version and num_rows are primitives that may have been
+   * assigned without their isset flags, so they are not checked here; read checks them itself.
    * The error message includes the whole struct rendered by toString.
    */
   public void validate(FileMetaData obj) throws Exception {
@@ -258,6 +260,33 @@
     } else if (obj.rowGroups == null) {
       throw ExceptionWrapper.wrap(new ErrorFactory("Required field 'row_groups' was not present! Struct: " + obj.toString()));
     }
+  }
+
+  /**
+   * Meant only for an object that read has just filled. There the isset flags tell a field that
+   * never arrived from one that arrived with the value 0.
+   */
+  private void checkPrimitivesArrived(FileMetaData obj) throws Exception {
+    if (!obj.issetBitfield[0]) {
+      throw ExceptionWrapper.wrap(new ErrorFactory("Required field 'version' was not present! Struct: " + obj.toString()));
+    } else if (!obj.issetBitfield[1]) {
+      throw ExceptionWrapper.wrap(new ErrorFactory("Required field 'num_rows' was not present! Struct: " + obj.toString()));
+    }
+  }
+
+  /**
+   * Takes over every field and isset flag of other, nulls included, so nothing of the previous
+   * content remains. The lists are shared with other, not copied.
+   */
+  private void takeContentOf(FileMetaData other) {
+    this.version = other.version;
+    this.setVersionIsSet(other.issetBitfield[0]);
+    this.schema = other.schema;
+    this.numRows = other.numRows;
+    this.setNumRowsIsSet(other.issetBitfield[1]);
+    this.rowGroups = other.rowGroups;
+    this.keyValueMetadata = other.keyValueMetadata;
+    this.createdBy = other.createdBy;
   }
 
   public boolean hasKeyValueMetadata() {
